The mirror preview looks stretched or squashed on many devices. When the surface changes, the camera keeps whatever preview size it started with, and the surface buffer is forced to that size. The width and height the surface reports are never used. If the camera's default preview size has a different shape from the view, the picture is scaled to fit and the mirror image is distorted.

The preview should use a supported camera size whose shape matches the surface, taking the display rotation into account. When nothing can be changed, it should behave as it does today.

Today surfaceChanged stops the preview and works out the display rotation from the camera's orientation offset and the screen rotation. It then reads the preview size from `this.activity.camera.getParameters().getPreviewSize()` and passes that size, with the axes swapped for a quarter turn, to `setFixedSize`. The `width` and `height` arguments of the callback are ignored. The preview size is simply whatever the camera was configured with, which is probably the driver default, since nothing else in this class sets it. The surface buffer then takes that size, and the view scales the buffer to its own bounds. If the aspect ratios differ, the mirror is stretched.

Take a portrait phone with a 1080 by 1920 surface, a back camera with offset 90 and rotation 0. The computed rotation is (90 - 0 + 360) % 360 = 90. Suppose the default preview size is 640 by 480. The current code sets the fixed size to 480 by 640, a ratio of 0.75, inside a view whose ratio is 0.5625. The image is visibly squashed horizontally. If the camera supports 1920 by 1080, 1280 by 720 and 640 by 480, the right choice is 1920 by 1080.

So the fix belongs inside surfaceChanged, after the rotation is known. Before that point, I cannot know which surface axis the camera's width runs along. For 90 or 270 degrees the camera's width lies along the surface height, so the target becomes `height` by `width`. Otherwise it stays `width` by `height`. In the example the target is 1920 by 1080, a ratio of about 1.778. Of the supported sizes, 1920 by 1080 and 1280 by 720 are within a small ratio tolerance. Of those, the one whose height is closest to 1080 wins, so the preview becomes 1920 by 1080 and the fixed size 1080 by 1920. That matches the view exactly.

I put the selection in a private static helper that takes the supported sizes and the target dimensions. It first looks for sizes within a ratio tolerance of 0.1 and picks the one with the nearest height. If none is close enough, it falls back to the size with the nearest ratio. It returns null when the list is null, empty, or the target has a non-positive side. The caller then keeps the camera's current preview size, which is exactly the present behaviour. Making it static and side-effect free also keeps it testable on plain size lists, apart from a live camera.

I also read and write the parameters through `this.camera` instead of `this.activity.camera`. The preview already drives `this.camera` for orientation, display and start/stop. Reading parameters from one reference and setting them on another would be odd once they are actually written. The activity constructs the preview with its own camera, so these are the same object today. I keep `this.activity.cameraId` for `getCameraInfo`, because the preview has no other source for the id.

`setParameters` can throw a RuntimeException on drivers that reject a size. If that escaped to the outer catch, the preview would not be restarted at all, which is worse than today. So I wrap `setPreviewSize` and `setParameters` in their own try, log in the same style as the rest of the class, and fall back to the camera's current preview size. The preview is stopped at that point, which is when the camera allows a preview size change.

One subtlety is the feedback loop. `setFixedSize` triggers another surfaceChanged, now with the fixed dimensions as `width` and `height`. In the example the second call gets 1080 by 1920. After the swap the target is 1920 by 1080, whose exact ratio and height match select the same size again. The fixed size is unchanged and the callbacks settle, as they already do today with the unchanged default size. When the fallback path runs, the second call sees a size that is itself supported, so it selects it again.

The swapped flag replaces the `rotation == 90 || rotation == 270` test. The comment about quarter turns is reworded, because it now explains both the target swap and the swap back for the surface. The header comment says the surface is sized to match the preview. I extend it so it also says a supported preview size is chosen for the surface's shape. The new helper needs `java.util.List`, so that import is added. Front camera rotation, surfaceCreated and the logging on failure stay as they are.

A test should pin down the helper's selection. For a target of 1920 by 1080 with 640x480, 1280x720 and 1920x1080 available, it must return 1920x1080. For a target with no ratio within tolerance, it must return the size with the closest ratio. A null list or a zero dimension must give null. A test should also check that a second pass, with the fixed size fed back as the target, returns the same size, so the callback loop converges.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView that registers itself as its own holder's callback.
  * surfaceCreated binds the camera and starts the preview. surfaceChanged stops it, recomputes the
- * display orientation from the activity's camera id and screen rotation, sizes the surface to
- * match and restarts it. Failures are only logged.
+ * display orientation from the activity's camera id and screen rotation, picks the supported
+ * preview size whose shape best matches the surface, sizes the surface to match and restarts it.
+ * Failures are only logged.
  */
 package com.solrodor.mymirror.mirrorapps;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 public final class MirrorPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -67,10 +70,28 @@
                     rotation = (((cameraRotationOffset - degrees) + 360) % 360);
                 }
                 this.camera.setDisplayOrientation(rotation);
-                Camera.Size size = this.activity.camera.getParameters().getPreviewSize();
-                // A quarter turn swaps the preview's axes, so the surface gets height and width
-                // swapped.
-                if (rotation == 90 || rotation == 270) {
+                // A quarter turn swaps the preview's axes: the camera's width runs along the
+                // surface's height, so the size is matched against the swapped dimensions.
+                boolean swapped = rotation == 90 || rotation == 270;
+                int targetWidth = swapped ? height : width;
+                int targetHeight = swapped ? width : height;
+                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                        targetWidth, targetHeight);
+                if (size != null) {
+                    try {
+                        parameters.setPreviewSize(size.width, size.height);
+                        this.camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        Log.d("MirrorPreview", "Error setting preview size: " + e.getMessage());
+                        size = null;
+                    }
+                }
+                if (size == null) {
+                    size = this.camera.getParameters().getPreviewSize();
+                }
+                // The surface gets the preview size with the axes swapped back for a quarter turn.
+                if (swapped) {
                     this.holder.setFixedSize(size.height, size.width);
                 } else {
                     this.holder.setFixedSize(size.width, size.height);
@@ -82,4 +103,39 @@
             }
         }
     }
+
+    // Prefers sizes within a small aspect ratio tolerance of the target, taking the one whose
+    // height is nearest; otherwise takes the size with the nearest aspect ratio. Returns null
+    // when there is nothing to choose from.
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final double tolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) {
+                continue;
+            }
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                best = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    best = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
 }
